The dictionary lookup that inserts document entries judges the entity type only by the last subfield row it reads. A subfield with the wrong type goes unnoticed whenever a correct one follows it, so a document built on a faulty dictionary is accepted or rejected by row order alone. Any subfield whose type differs from the requested one should fail the lookup, using the existing failure handling and message. The verdict must rest on the type originally requested and on that lookup's own rows, not on values altered along the way or a failure left from an earlier run.

insertDictionaryEntries answers one question for its caller: does the dictionary hold usable subfields for this tag, and do they carry the entity type that was asked for? The answer travels through AV34Achou, which starts at "N", and then through returnInSub, which tells privateExecute to stop. The trouble is in how AV34Achou gets its value while the subfield rows are being read.

On each row the present code first sets AV34Achou to "S" and then puts it back to "N" if A217DisTipEnti differs from AV28ScdTipEnti. Nothing carries over from one row to the next, so a mismatch on one row is wiped out by a match on the following one. The existing comment there even says that only the last row read counts. That describes the code correctly, but it makes a poor rule for a check whose job is to catch an incorrect subfield.

Take a lookup that asks for NU and reads two rows, with types NU and then LP. Today the first row gives "S", the second gives "N", and the lookup fails. Turn the rows around, LP then NU, and the first gives "N", the second gives "S", and the lookup passes with the same faulty dictionary. With the new lines the LP row sets wrongTipEnti in both orders, AV34Achou becomes "N" once the outer cursor is closed, and the lookup fails both times.

I keep two facts apart because they are different facts. AV34Achou, while the rows are being read, says only that some subfield was found. wrongTipEnti says that at least one row had the wrong type, and no later row clears it. Folding them together after the loops means the existing test on AV34Achou still decides the failure, so the path described in the comment after the loops, with pabp111, the message and returnInSub, needs no second entry point.

The tempting smaller fix is to drop the assignment of "S" once a mismatch has set "N". That does not work alone, because "N" is also the starting value, and a row could not tell "nothing found yet" from "already wrong". Leaving the loops at the first mismatch is another option, but it would change which pmap001 calls happen before the failure. I prefer to leave the reading and inserting sequence as it is and correct only the verdict. A mismatched row therefore still goes to pmap001 before the lookup fails, as it does today.

There is a second weakness in the same comparison. After each call, AV28ScdTipEnti is reloaded from strBuf13, so whatever pmap001 leaves there becomes the type the next row is measured against. Whether pmap001 ever changes it still has to be checked. If a request for NU came back blank, a second NU row would be judged wrong today. With a check that remembers every mismatch, a drifting reference would do more harm than before, so I copy the requested type into requestedTipEnti at the start and compare against that.

I do not restore AV28ScdTipEnti, AV29ScdCodEnti or AV33ValConteud between rows. pmap001 probably has a reason to hand them back, and the following call receives them exactly as it does now. Only the comparison stops depending on the returned type, and the comment beside those assignments has to say so, since it currently claims that the change feeds the entity-type check as well.

The last piece is returnInSub. The method sets it on failure, but nothing at its start clears it, so if an instance is run again after a failed lookup, the first lookup of the new run can succeed and still leave the flag true for the caller. Such reuse is probably rare, but more lookups can now fail than before, and a verdict should speak for its own lookup. Clearing the flag on entry settles it, and within one run it takes nothing away, because the caller stops as soon as a lookup fails.

The edge cases at the empty end stay put. If the outer cursor returns no row, or none of the field rows has a matching subfield, AV34Achou is never moved from "N" and the lookup fails as it does now. If one field row has no matching subfield while another has a correct one, the lookup still passes. The present comment about a field without a matching subfield reads more strictly than that, so I reword it to say that no field row has one.

A test should pin down both row orders for NU and LP against a request for NU, each expecting failure, and two NU rows expecting success. It should also spread the mismatch over two field rows, with the wrong type under the first, since the flag has to survive the outer loop too. A stub of pmap001 that blanks the returned type should leave two NU rows passing, and a successful lookup after a failed one on the same instance should end with returnInSub false.

@@ -460,13 +460,20 @@
     * Inserts one document entry for each dictionary field and each matching subfield. Its inputs
     * come through shared fields: AV30TidCodMate and AV26DicNroEtiq select the fields,
     * AV27DisCodSubc selects the subfields, and AV28ScdTipEnti, AV29ScdCodEnti and AV33ValConteud
-    * supply the entity type, entity code and value. On failure it calls pabp111, queues a message
-    * and sets returnInSub so the caller stops.
+    * supply the entity type, entity code and value. The lookup fails when no subfield is found, or
+    * when any subfield row has an entity type other than the requested one. On failure it calls
+    * pabp111, queues a message and sets returnInSub so the caller stops.
     */
    public void insertDictionaryEntries( )
    {
-      // Achou starts at "N", so a key that matches no dictionary row, or a field that has no
-      // matching subfield, counts as a failure.
+      // The flag speaks for this lookup only, so one left set by an earlier run is cleared.
+      returnInSub = false;
+      // pmap001 hands the entity type back and may change it, so the requested type is kept apart
+      // for the check on every subfield row.
+      requestedTipEnti = AV28ScdTipEnti ;
+      wrongTipEnti = false ;
+      // Achou starts at "N", so a key that matches no dictionary row, or one where no field row
+      // has a matching subfield, counts as a failure.
       AV34Achou = "N" ;
       pr_default.execute(9, new Object[] {AV30TidCodMate, AV26DicNroEtiq});
       while ( (pr_default.getStatus(9) != 101) )
@@ -503,13 +510,13 @@
             A209DisCodSubc = subfield_A209DisCodSubc[0] ;
             A217DisTipEnti = subfield_A217DisTipEnti[0] ;
             A216DisNroSequ = subfield_A216DisNroSequ[0] ;
-            // Achou is overwritten on each subfield row, so after the loops it reflects only the
-            // last row read. For example, rows with entity types NU and then LP, checked against
-            // NU, end as "N".
+            // Here Achou only records that a subfield was found. A wrong entity type is remembered
+            // separately and no later row clears it, so the row order does not matter. For example,
+            // rows with entity types NU and LP, checked against NU, fail in either order.
             AV34Achou = "S" ;
-            if ( GXutil.strcmp(A217DisTipEnti, AV28ScdTipEnti) != 0 )
+            if ( GXutil.strcmp(A217DisTipEnti, requestedTipEnti) != 0 )
             {
-               AV34Achou = "N" ;
+               wrongTipEnti = true ;
             }
             AV31NroRepet = (short)(1) ;
             AV32NroAgrup = (byte)(1) ;
@@ -537,7 +544,8 @@
             A216DisNroSequ = shortBuf10[0] ;
             AV31NroRepet = shortBuf11[0] ;
             // The value, entity code and entity type come back from pmap001, so any change it
-            // makes feeds the next subfield row and the entity-type check.
+            // makes feeds the pmap001 call for the next subfield row. The entity-type check is not
+            // affected, because it uses requestedTipEnti.
             AV33ValConteud = strBuf2[0] ;
             AV29ScdCodEnti = strBuf12[0] ;
             AV28ScdTipEnti = strBuf13[0] ;
@@ -547,6 +555,11 @@
          pr_default.readNext(9);
       }
       pr_default.close(9);
+      // A single wrong entity type among all the rows read fails the whole lookup.
+      if ( wrongTipEnti )
+      {
+         AV34Achou = "N" ;
+      }
       // This failure path hands the document number to pabp111, adds a message naming the
       // dictionary key and the tag, and sets returnInSub, which makes privateExecute call cleanup
       // and return.
@@ -769,9 +782,14 @@
    private String AV38Tag008 ;
    private String AV37NomeMes ;
    /**
-    * Holds "S" when the last subfield row read had the requested entity type, and "N" otherwise.
+    * Ends as "S" when at least one subfield row was read and all of them had the requested entity
+    * type, and as "N" otherwise.
     */
    private String AV34Achou ;
+   /**
+    * The entity type insertDictionaryEntries was asked for, as it was before any pmap001 call.
+    */
+   private String requestedTipEnti ;
    private String A200DicNroEtiq ;
    private String AV39CedValIndi ;
    private String A209DisCodSubc ;
@@ -783,10 +801,15 @@
    private boolean n652PerNro ;
    private boolean n480IdiCod ;
    /**
-    * Set only by insertDictionaryEntries on failure; privateExecute checks it after each call and
-    * stops.
+    * Cleared when insertDictionaryEntries starts and set there on failure; privateExecute checks it
+    * after each call and stops.
     */
    private boolean returnInSub ;
+   /**
+    * True once any subfield row of the current lookup had an entity type other than the requested
+    * one.
+    */
+   private boolean wrongTipEnti ;
    private String A242DocDesL1Ti ;
    private String A254DocNomCong ;
    private String A259DocNroPubl ;
